The confirmation dialog shows the caller's question on one bold label 317 pixels wide. Any longer question is simply cut off at the right edge, and a line break in the text is not honoured. Callers such as the exit prompt pass their own question, so the user may never see the end of it. The whole question should be readable. Long text should wrap onto further lines, and explicit line breaks should start a new line. The dialog should grow taller, with the buttons moving down, when the text needs more room. A short question should look exactly as it does today, except that runs of spaces are shown as one.

Today the constructor builds `confirmDialogText` as a single `Label` at 101,31, 317 wide and 50 high, and at the end it calls `confirmDialogText.setText(text)`. An AWT `Label` paints exactly one line. Any text wider than the label is clipped, and an embedded newline is not turned into a second line. The comment above the label already admits this: text wider than its 317 pixels is cut off rather than wrapped. The exit prompt builds the dialog with its own message, so the question depends on the caller. Nothing here protects that message from being clipped.

The geometry is fixed throughout. The dialog is 453 by 151 plus insets, No sits at 265,110, Yes at 150,111, and the picture at 12,27. The question gets a 50-pixel-high box to the right of the picture, and a single centred line uses it well. The rest of the dialog is laid out around that box.

I considered swapping the `Label` for a `TextArea`. That brings a border, scroll bars, a caret and a white background, none of which belong in a message box. It would also change the type of `confirmDialogText`, which other code in the package may reach. I also considered a custom component that paints its own lines. That would look right, but it duplicates what `Label` already does and loses the platform label look. The simplest approach stays in the file's own idiom: keep `confirmDialogText` as the first line, and add one more `Label` per wrapped line with the same bold font, stacked beneath it.

Wrapping needs font metrics. The layout runs in the constructor, before `addNotify` creates the peer. `Component.getFontMetrics(Font)` falls back to the toolkit's metrics when no peer exists, so the measurements are available in time. Running the layout in the constructor also matters for positioning. `addNotify` later translates every component returned by `getComponents()` by the insets, once, guarded by `fComponentsAdjusted`. Extra line labels added in the constructor are therefore shifted just like the existing controls, and `addNotify` itself needs no change. I write every new position as `insets().left + x` and `insets().top + y`, as the constructor does, so the result stays consistent with that scheme.

The wrapping works on words. The text is first split at each `'\n'` into paragraphs. Each paragraph is tokenised on spaces, tabs and carriage returns, so a CRLF line ending leaves no stray character behind. Words are packed greedily while `stringWidth` of the candidate line stays within the usable width. The usable width is the 317-pixel label less a small margin, because a `Label` draws its text a few pixels in from its edge and a line measured at exactly 317 could still lose its last letter.

A single word wider than the whole line, such as a long path, is broken by characters. I shorten the prefix until it fits, keeping at least one character per piece so the loop always makes progress. The outer loop also requires more than one character left, so a lone glyph wider than the line cannot spin forever.

An empty paragraph still yields one empty line. That way "a\n\nb" keeps its blank line, and an empty or null question produces one empty line, just as `setText("")` gave an empty label before. For null I substitute the empty string before wrapping, which keeps the old outcome of an empty label.

The placement rule keeps the short case unchanged. If the text comes out as a single line, `confirmDialogText` keeps its old bounds of 101,31,317,50 and gets that line, and nothing else moves. This is the common case, including the default "Event" text and ordinary prompts. When there are several lines, each label is one font height tall. If the whole block still fits in the 50-pixel box, it is centred vertically within it. Otherwise the block starts at the old top of 31, and the overflow becomes `extra`.

Both buttons then get their old bounds moved down by `extra`, keeping No at 110 and Yes at 111 relative to each other. The dialog height becomes 151 plus `extra`, again written as insets plus the size, matching the constructor. The picture stays where it is, at the top left beside the first lines.

Here is a worked example, assuming a line height of 15 pixels. A question of about 60 average words wraps into perhaps five lines. Today the user sees only the first 317 pixels of it on one clipped line, at 101,31. With wrapping, the block is 75 high, so `extra` is 25. The lines sit at y 31, 46, 61, 76 and 91, Yes moves from 150,111 to 150,136, No moves to 265,135, and the dialog becomes 453 by 176 before insets. The question "Exit?" gives one line, so the label, buttons and size are exactly as today. A two-line question gives a block of 30, which is centred at y 41 inside the old box, so the dialog does not grow.

`show` needs no change. It centres using `bounds()`, so a taller dialog is still centred on its parent. It only relabels the buttons and title, not the text. The constructors that supply default text all pass through the main constructor, so they inherit the wrapping. The exit prompt's use, constructing with its text and calling `show`, compiles and behaves as before for a short message. The wizard test clicks `quitDialogYesButton` through the field, and that field is unchanged.

One difference a caller can notice is that tokenising collapses runs of whitespace and drops leading and trailing spaces. A question with deliberate double spaces now shows single spaces. This is true even when it fits on one line, because the single line is rebuilt from the words. I accept that, since the box is for prose, and the task states it.

Several comments need to be brought in line. The class header currently speaks of a bold label holding the caller's text, and it should describe wrapped lines and a dialog that grows. The comment above the label claimed text is cut off, and it now needs to say that the label holds only the first line. The example in `addNotify`, where Yes goes from 150,111 to 154,134, holds only when the text fits its box, so I qualify it rather than drop it.

The wrapping logic is a package-level static method that takes metrics and a width, so a test can call it without a display. Tests should pin down several things: words joining onto one line while they fit, a break exactly where the next word would overflow, `'\n'` forcing a break, an empty paragraph giving an empty line, and an over-long word splitting into non-empty pieces that each fit. A dialog-level test should check that a short question leaves Yes at its old place, and that a long one moves both buttons and the height down by the same amount.

@@ -1,5 +1,7 @@
 /*
- * Asks a modal yes-or-no question with a fixed picture and a bold label holding the caller's text.
+ * Asks a modal yes-or-no question with a fixed picture and bold lines holding the caller's text,
+ * wrapped at word boundaries and at line breaks; a question that outgrows its box makes the dialog
+ * taller and moves the buttons down.
  * Either button or the window's close box hides the dialog. Yes then also posts a window-closing
  * event to the parent window, so the parent's listeners react as if the user had closed it. The
  * constructor places components at absolute positions, and addNotify shifts them once by the
@@ -16,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
@@ -29,6 +32,8 @@
 import java.beans.PropertyVetoException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ConfirmDialog extends Dialog {
 
@@ -36,6 +41,19 @@
    * Shared by all instances; supplies the localized title and the Yes and No labels.
    */
   private static Resource i18nSettings = Resource.getBundle("com.calvetor.beanbuilder.text.ConfirmDlg", Locale.getDefault());
+
+  /**
+   * Box the question may fill before the dialog has to grow; a single line keeps exactly this box.
+   */
+  private static final int TEXT_LEFT = 101;
+  private static final int TEXT_TOP = 31;
+  private static final int TEXT_WIDTH = 317;
+  private static final int TEXT_HEIGHT = 50;
+
+  /**
+   * Width kept free on each line, since a Label paints its text a few pixels in from its edge.
+   */
+  private static final int TEXT_MARGIN = 8;
     public ConfirmDialog(Frame parent, String title, String text, URL soundPath) {
 	// Passing true makes every instance modal, so show blocks its caller until one of the handlers
 	// hides the dialog.
@@ -56,10 +74,10 @@
 	quitDialogYesButton.setBounds(insets().left + 150,insets().top + 111,60,25);
 	quitDialogYesButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 	add(quitDialogYesButton);
-	// A Label shows a single line, so text wider than its 317 pixels is cut off rather than
-	// wrapped.
+	// A Label shows a single line, so this one holds only the first line of the question;
+	// layoutText adds one more Label per wrapped line below it.
 	confirmDialogText = new Label("");
-	confirmDialogText.setBounds(insets().left + 101,insets().top + 31,317,50);
+	confirmDialogText.setBounds(insets().left + TEXT_LEFT,insets().top + TEXT_TOP,TEXT_WIDTH,TEXT_HEIGHT);
 	confirmDialogText.setFont(new Font("Dialog", Font.BOLD, 12));
 	add(confirmDialogText);
 	confirmDialogPicture = new com.calvetor.beanbuilder.ImageDisplay();
@@ -82,7 +100,7 @@
 	addWindowListener(new SymWindow());
 	//}}
 	setTitle(title);
-	confirmDialogText.setText(text);
+	layoutText(text);
     }
 
     public ConfirmDialog(Frame parent) {
@@ -96,6 +114,45 @@
 
     public ConfirmDialog(Frame parent, String text, boolean modal) {
 	this(parent, i18nSettings.getString("confirm"), text, null);
+    }
+
+    /**
+     * Wraps the question into lines and places them, growing the dialog and moving the buttons down
+     * when the lines need more height than the text box. Runs before addNotify, which then shifts
+     * every line label by the insets along with the other components.
+     */
+    void layoutText(String text) {
+	Font font = confirmDialogText.getFont();
+	FontMetrics metrics = getFontMetrics(font);
+	Vector lines = wrapText(text == null ? "" : text, metrics, TEXT_WIDTH - TEXT_MARGIN);
+	int lineHeight = metrics.getHeight();
+	int blockHeight = lines.size() * lineHeight;
+	int extra = 0;
+	int top = TEXT_TOP;
+
+	if (lines.size() <= 1) {
+	    // A single line keeps the old 50-pixel label, which centers it beside the picture.
+	    confirmDialogText.setText(lines.size() == 0 ? "" : (String)lines.elementAt(0));
+	    confirmDialogText.setBounds(insets().left + TEXT_LEFT,insets().top + TEXT_TOP,TEXT_WIDTH,TEXT_HEIGHT);
+	} else {
+	    if (blockHeight <= TEXT_HEIGHT)
+		top = TEXT_TOP + (TEXT_HEIGHT - blockHeight)/2;
+	    else
+		extra = blockHeight - TEXT_HEIGHT;
+	    confirmDialogText.setText((String)lines.elementAt(0));
+	    confirmDialogText.setBounds(insets().left + TEXT_LEFT,insets().top + top,TEXT_WIDTH,lineHeight);
+	    for (int i = 1; i < lines.size(); i++) {
+		Label line = new Label((String)lines.elementAt(i));
+		line.setFont(font);
+		line.setBounds(insets().left + TEXT_LEFT,insets().top + top + i*lineHeight,TEXT_WIDTH,lineHeight);
+		add(line);
+	    }
+	}
+
+	// Everything below the text moves down by the height the text needed beyond its box.
+	quitDialogNoButton.setBounds(insets().left + 265,insets().top + 110 + extra,60,25);
+	quitDialogYesButton.setBounds(insets().left + 150,insets().top + 111 + extra,60,25);
+	setSize(insets().left + insets().right + 453,insets().top + insets().bottom + 151 + extra);
     }
 
   boolean fComponentsAdjusted = false;
@@ -123,7 +180,8 @@
     {
       Point p = components[i].getLocation();
   
-      // With left inset 4 and top inset 23, the Yes button at 150,111 moves to 154,134.
+      // For a question that fits its box, with left inset 4 and top inset 23, the Yes button at
+      // 150,111 moves to 154,134.
       p.translate(insets().left, insets().top);
   
       components[i].setLocation(p);
@@ -191,4 +249,51 @@
 
   }
 
+    /**
+     * Splits text at each line break and wraps every paragraph to the given width. An empty
+     * paragraph gives an empty line, so blank lines and an empty question are kept.
+     */
+    static Vector wrapText(String text, FontMetrics metrics, int width) {
+	Vector lines = new Vector();
+	int start = 0;
+	while (true) {
+	    int end = text.indexOf('\n', start);
+	    String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+	    wrapParagraph(paragraph, metrics, width, lines);
+	    if (end < 0)
+		break;
+	    start = end + 1;
+	}
+	return lines;
+    }
+
+    /**
+     * Packs the words of one paragraph onto lines no wider than width, joined by single spaces.
+     */
+    static void wrapParagraph(String paragraph, FontMetrics metrics, int width, Vector lines) {
+	StringTokenizer words = new StringTokenizer(paragraph, " \t\r");
+	String line = "";
+	while (words.hasMoreTokens()) {
+	    String word = words.nextToken();
+	    String candidate = (line.length() == 0) ? word : line + " " + word;
+	    if (metrics.stringWidth(candidate) <= width) {
+		line = candidate;
+		continue;
+	    }
+	    if (line.length() > 0)
+		lines.addElement(line);
+	    // A word wider than the whole line is split where it stops fitting; each piece keeps at
+	    // least one character so the loop always moves on.
+	    while (word.length() > 1 && metrics.stringWidth(word) > width) {
+		int cut = word.length() - 1;
+		while (cut > 1 && metrics.stringWidth(word.substring(0, cut)) > width)
+		    cut--;
+		lines.addElement(word.substring(0, cut));
+		word = word.substring(cut);
+	    }
+	    line = word;
+	}
+	lines.addElement(line);
+    }
+
 }
